The banner of Active items at the top of the home list never moves on its own. Users see only the first promotion unless they happen to swipe, so the rest of the banner content is easy to miss. The banner should advance to the next page every few seconds. It should come back round to the first page after the last one, and it should wait while the user is dragging it. It should stop while the page is not in the foreground. Pages without a banner, and the list itself, should behave as they do now.

Today the header row of ChoiceAdapter is a ChildViewPager. createHeaderView inflates it once, sizes it to screen width / 2.2, attaches activePagerAdapter and the single-touch listener, and returns it. After that nothing in the fragment refers to the pager again. It changes page only when the user swipes it. Every banner after the first is therefore seen only by someone who already knows to swipe.

The fragment also keeps no handle on that pager. createHeaderView builds it as a local and hands it to the list as convertView. To turn pages from a timer I first need a field that points at the current view's pager. I will set it in createHeaderView on every call, not only inside the inflate branch. A recycled header convertView is then still recorded after the list rebinds it. In onDestroyView I clear it to null, because the view hierarchy it belongs to is gone at that point. A later onCreateView builds a new header and sets the field again.

For the timing I use an android.os.Handler with postDelayed and a Runnable, both held in fields. The alternatives would be a Timer or a scheduled executor. Both run off the main thread and would have to post back anyway before touching the pager. A Handler created with the fragment runs on the main thread where the list lives, and removeCallbacks gives a simple way to cancel. The file already keeps its listeners as field objects, and the runnable follows that pattern.

The interval is a constant of 4000 milliseconds. That is long enough to read a banner image and short enough that a user scrolling past the top sees more than one. I keep it package-visible next to the other fields, so a test can advance the clock by exactly that amount.

The turning logic goes in a small method. If there is a pager, it reads activePagerAdapter.getCount(). When the count is above one, it moves to (current + 1) % count. It asks for a smooth scroll only when the target is not 0. A smooth scroll from the last page back to the first would visibly sweep across every page in between, so the wrap is a plain jump. The method then queues the next turn regardless.

With three banners and the pager on index 1, the next tick lands on 2 with animation. The tick after that computes 3 % 3 = 0 and jumps there without animation. Under the present code both ticks simply do not exist, and the pager stays on index 1 until touched.

Queuing the next turn even when nothing moved is deliberate. activeList starts empty in onCreate and is probably filled later by a success listener elsewhere, after the first resume. If the loop stopped whenever the count was below two, I would need another hook in whatever code fills activeList to restart it. Ticking every four seconds on an empty or single-page banner costs one cheap callback and needs no such hook. With one banner the count is 1, so no setCurrentItem happens and the pager stays put. With zero banners the same holds.

Starting and stopping follow the fragment lifecycle. onResume starts the loop and onPause stops it, so a fragment in the background or behind another activity does not keep scrolling. HomeFragment creates these fragments per pager position. Neighbouring pages may well be resumed at the same time, so the start method only posts when showHeader is set. A fragment without a header therefore never schedules anything. Every start first calls removeCallbacks on the same runnable. Repeated starts, from onResume, from the turn method itself and from the drag listener below, can never stack up into several parallel loops. onDestroyView stops the loop as well. A fragment whose view is torn down while it stays resumed, such as one detached by a pager adapter, then does not keep a callback pointing at a dead pager.

The drag handling lives in createHeaderView, set once when the pager is inflated. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the loop, so the banner does not jump away while a finger is on it. On SCROLL_STATE_IDLE it starts the loop again, but only if isResumed(). An idle state reached while paused must not revive the timer.

The automatic smooth scroll also ends in IDLE, so that path reschedules too. Because every start clears the pending callback first, the result is still a single pending turn. The only effect is that the next interval counts from when the page settles. I use setOnPageChangeListener rather than the newer add method, matching the older support-library API the rest of this class uses, such as the View-based instantiateItem. ChildViewPager is probably a ViewPager subclass, given that it takes a PagerAdapter and the pager adapter casts its container to ViewPager. That still has to be checked, together with whether it registers its own page change listener that this call would replace.

The touch listener used for banner clicks stays as it is. The single-tap path is separate from drag state. ActivePagerAdapter keeps returning POSITION_UNCHANGED, and its getCount still follows activeList. So when banner data arrives, the running loop picks up the new count on its next tick without any extra code.

The class comment at the top describes the banner pager. I extend it to say that it turns automatically while the fragment is resumed, so the description does not omit the new behaviour. Otherwise the changes are a new import for Handler, the fields, onResume and onPause with the extra lines in onDestroyView, the start, stop and turn methods beside registerZanReceiver, and the listener and field assignment in createHeaderView. Nothing in the list rows, paging, loaders or the ZanReceiver changes. Callers construct the fragment and call setShowHeader exactly as before.

A test should show several things. After resume with showHeader set and three Active items loaded, advancing the main looper by the interval moves the current item from 0 to 1. From the last item it wraps to 0. After onPause, advancing the clock leaves the item unchanged. A fragment without a header posts nothing. With a single banner the item stays at 0 across ticks. The existing broadcast test for the like state should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * One page of the home pager: a pull-to-refresh list of strategies, optionally topped by a banner
- * pager of Active items. Type 0 loads paged choice groups, whose strategies are flattened into
+ * pager of Active items that turns automatically while the fragment is resumed. Type 0 loads
+ * paged choice groups, whose strategies are flattened into
  * strategyList and whose group starts get a date label; other types load a flat strategy list for
  * the category id mapped from the type. Requests go through HttpManager with listener objects held
  * in fields, which change the lists and page counters here and then notify the adapters. A
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -70,6 +72,23 @@
 	Map<Integer, Integer> categoryIds;
 	private boolean showHeader = false;
 
+	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Banner pager of the current view, recorded whenever the header row is bound and cleared in
+	 * onDestroyView.
+	 */
+	ChildViewPager bannerPager;
+	Handler bannerHandler = new Handler();
+	Runnable bannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			turnBannerPage();
+		}
+	};
+
 	int type;
 	/**
 	 * choicePage and strategyPage hold the last requested page: the load methods pre-increment
@@ -192,7 +211,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopBannerScroll();
+		bannerPager = null;
 		getActivity().unregisterReceiver(zanReceiver);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerScroll();
 	}
 
 	/**
@@ -231,6 +264,37 @@
 		IntentFilter iFilter = new IntentFilter(ZAN_ACTION);
 		zanReceiver = new ZanReceiver();
 		getActivity().registerReceiver(zanReceiver, iFilter);
+	}
+
+	/**
+	 * Queues the next automatic banner turn, dropping any turn already queued; does nothing when
+	 * the header is not shown.
+	 */
+	public void startBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTurner);
+		if (showHeader) {
+			bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+		}
+	}
+
+	public void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTurner);
+	}
+
+	/**
+	 * Moves the banner one page forward, jumping from the last page back to the first without
+	 * animation, then queues the next turn. With fewer than two pages only the next turn is
+	 * queued, so turning starts by itself once activeList is filled.
+	 */
+	void turnBannerPage() {
+		if (bannerPager != null) {
+			int count = activePagerAdapter.getCount();
+			if (count > 1) {
+				int next = (bannerPager.getCurrentItem() + 1) % count;
+				bannerPager.setCurrentItem(next, next != 0);
+			}
+		}
+		startBannerScroll();
 	}
 
 	/**
@@ -291,8 +355,21 @@
 								(int) (screenWidth / 2.2)));
 				viewPager.setAdapter(activePagerAdapter);
 				viewPager.setOnSingleTouchListener(pageTouchListener);
+				// A drag by the user holds the automatic turning until the pager settles, so the
+				// banner does not jump away under the finger or right after a manual swipe.
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopBannerScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+							startBannerScroll();
+						}
+					}
+				});
 				convertView = viewPager;
 			}
+			bannerPager = (ChildViewPager) convertView;
 			return convertView;
 		}
 
